A malformed glyph stream makes the bitmap font constructor fail with runtime array exceptions rather than an IOException. This happens with a negative glyph count, or a run longer than the glyphs still expected. Such input should be rejected with an IOException and the stream closed, so loaders can handle bad font data the same way they handle read errors.

The constructor reads a signed short glyph count and sizes the glyph arrays from it. It then reads runs, each an unsigned byte count and a first char, and counts `size` down for every glyph in the run. Nothing checks either value against the other. If the count is negative, say -1, then `size*4/3` is -1, so `len` stays 1. The first glyph array, `new byte[ size ]`, throws NegativeArraySizeException. If a run claims more glyphs than remain, say size 2 and a run of 3 at 'a', the loop fills slots 1 and 0 for 'a' and 'b'. It then decrements to -1 and writes `glyphX[-1]`, which throws ArrayIndexOutOfBoundsException. In both cases the stream is left open, even though the normal path closes it. These are unchecked exceptions, so a loader that catches IOException for bad resources never sees them.

A truncated stream is already handled. When `stream.read()` returns -1 at the end, the following `readChar()` throws EOFException, so only these two structural errors need checks. I'll validate the count right after it is read, and validate each run's count against the remaining `size` before any glyph in it is read. The second check rejects the bad run before any of its mappings are inserted. Clamping the run or ignoring the extra glyphs would quietly build a font with the wrong char-to-glyph mapping, so throwing is the better choice. The constructor already declares IOException, so callers need no change. The font construction in the game code probably already deals with that exception.

Before each throw I close the stream, matching the successful path where the constructor closes it. A count of zero stays legal: the run loop is skipped and the stream is closed as before. A run of zero entries also stays legal, since it consumes no glyph slots. Valid streams behave exactly as they do now, because neither check fires when runs add up to the count.

A test should feed a stream with count -1 and expect IOException rather than NegativeArraySizeException. It should also feed count 2 followed by a run of 3 and expect IOException rather than an array index error.

@@ -61,6 +61,12 @@
   	// The stream holds the glyph count, then signed-byte spacing, ascent and descent, then runs of
   	// consecutive chars.
   	int size = stream.readShort();
+  	// a negative count would otherwise fail as a runtime array error when sizing the arrays
+  	if( size < 0 )
+  	{
+  		stream.close();
+  		throw new IOException( "negative glyph count " + size );
+  	}
   	this.spacing = stream.readByte();
   	this.ascent = stream.readByte();
   	this.descent = stream.readByte();
@@ -85,6 +91,12 @@
     {
     	int entries = stream.read();
     	char baseC = stream.readChar();
+    	// a run longer than the glyphs still expected would write below the start of the arrays
+    	if( entries > size )
+    	{
+    		stream.close();
+    		throw new IOException( "font run of " + entries + " glyphs exceeds remaining " + size );
+    	}
     	while( entries-- > 0 )
     	{
     		size--;
